The date picker sheet always closes when OK is tapped and hands whatever the wheels show to the date listener. The only limits on the choice are the built-in ones: min/max dates, future-only and below-this-year. A screen with its own rule, such as no Sundays or at least three days ahead, has to reject the date afterwards and open a fresh picker, which loses the wheel position. Callers, both on the Builder and on the dialog, should be able to supply a check that keeps the sheet open while the shown date is unacceptable.

Today the OK button's click handler does two things. It sets the inherited showCloseButton flag to true and calls hide(). hide() fades the sheet out. The sheet's onClose callback then runs resetVisibility. Because the flag is true there, resetVisibility calls dateListener.onDateSelected(picker.getDate()). Nothing between the tap and the close looks at the date, so any date the wheels can reach gets confirmed.

The only ways to narrow that today are the options pushed onto the picker in bindViews: the min and max bounds, setMustBeOnFuture and setMustBelowThisYear. These are fixed rules that the picker widget itself has to support. A caller whose rule is anything else has to accept the date in onDateSelected and then react after the sheet is already gone. With the Builder, show() builds a brand-new dialog on every call. So reopening means the user starts again from the default date, not from where they stopped scrolling.

What I want is an optional, caller-supplied check that runs on the OK tap before anything else happens. If it accepts the current date, the flow is exactly today's. If it rejects the date, the sheet stays open and neither listener fires. The user can then adjust the wheels and tap OK again. Any feedback, such as a toast or a shake, is up to the check itself, because it gets called synchronously on the tap. That keeps the dialog free of any new view or resource.

The check has to live in the OK click handler, not in resetVisibility. resetVisibility runs from onClose, after the sheet has already been told to close, so it is too late to keep anything open there. Rejecting a date inside resetVisibility could only swap the date callback for a cancel, which is the very situation I am trying to avoid. The click handler is the last point where the sheet is still open, and picker is certainly bound there, because the handler is attached inside bindViews after picker is assigned.

I also consider reusing an existing hook instead of adding one. The CancelListener has no argument and fires only when showCloseButton is false. The DateSelectListener fires after the close and returns nothing. Neither can veto a close, so a new small interface is the honest shape: a single method that takes the Date and returns a boolean. I will call it DateValidator, with isValid(Date). It sits next to the two existing listener interfaces as a public nested interface, in the same style.

On the dialog, the validator is a nullable field set through a chainable setDateValidator, in the same pattern as setDateListener and setCancelListener. On the Builder it follows the path every other option takes. There is a nullable field, a chainable setDateValidator on the Builder, and one more link in build()'s setter chain, right after setCancelListener. So build() copies it onto the dialog exactly as it copies the listeners. A null validator means no check, which keeps every existing caller's behaviour identical.

In the click handler, the guard comes first. If dateValidator is non-null and isValid(picker.getDate()) returns false, the handler returns early. The assignment showCloseButton = true and the call to hide() only run after the guard passes. That order matters. If the flag were set before a rejected check, a later close by some other route, such as Builder.dismiss() calling hide(), would report the rejected date as selected instead of calling onCancel. I update the existing comment in the handler so it still reads correctly once the guard sits above it.

There is one subtlety. picker.getDate() is read twice on an accepted tap: once for the check, and once in resetVisibility when the date listener fires. Between the two, the sheet is fading out. The user probably cannot scroll the wheel in that short window, so both reads should give the same date, but that depends on BottomSheetHelper's fade behaviour. I will mention in the interface's comment that the listener receives the date the picker shows at close, which is the one just validated.

Here are two examples. Suppose a caller sets a validator that rejects Sundays, and the wheels show a Sunday when OK is tapped. Under the present lines the sheet closes and onDateSelected gets that Sunday. Under the new lines the tap returns early. showCloseButton stays false, hide() is not called, and the sheet stays up. The user then scrolls to the Monday and taps OK. The check passes, the flag becomes true, the sheet closes, and onDateSelected gets the Monday. Now take a caller with no validator and the wheels on any date. Both before and after, the tap sets the flag, hides the sheet and delivers that date.

Cancel paths are untouched. Builder.dismiss() and any other close that does not go through the OK button never consult the validator, so they still reach resetVisibility with showCloseButton false and call onCancel. The validator is not consulted for the default date, the start date or the picker's bounds. It only judges what the user is about to confirm, so it works alongside setMinDate, setMaxDate and the future/below-this-year flags rather than replacing them.

A test should pin down three cases. With a validator that returns false, an OK tap must not call hide(), must leave showCloseButton false, and must not invoke the date listener. With a validator that returns true, the date listener must receive the picker's date, just as it does with no validator. With no validator at all, behaviour must match today's. The test should also check that Builder.setDateValidator actually reaches the built dialog, since the Builder-to-dialog copy in build() is easy to forget.

@@ -42,6 +42,12 @@
     private DateSelectListener dateListener;
     private CancelListener cancelListener;
     /**
+     * Consulted when OK is tapped; a rejected date keeps the sheet open. Null means every date
+     * is accepted.
+     */
+    private @Nullable
+    DateValidator dateValidator;
+    /**
      * Selected in bindViews after the default date, so when both are set this one decides the
      * initial selection.
      */
@@ -64,6 +70,16 @@
 
     public interface CancelListener {
         void onCancel();
+    }
+
+    /**
+     * Decides whether the date shown by the picker may be confirmed with the OK button. When it
+     * returns false the sheet stays open and neither listener fires; any feedback to the user is
+     * up to the implementation. When it returns true the date listener receives the date the
+     * picker shows as the sheet closes, which is the one just checked.
+     */
+    public interface DateValidator {
+        boolean isValid(Date date);
     }
 
     /**
@@ -167,6 +183,11 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A rejected date keeps the sheet open; the flag stays false so a later close
+                    // by another route still reports a cancel.
+                    if (dateValidator != null && !dateValidator.isValid(picker.getDate())) {
+                        return;
+                    }
                     // Must be set before hide(): resetVisibility, run from the sheet's onClose
                     // callback, reads it to send the date instead of a cancel.
                     showCloseButton = true;
@@ -299,6 +320,14 @@
     }
 
     /**
+     * Sets the check run when OK is tapped. Pass null to accept every date, which is the default.
+     */
+    public DateAndTimePickerDialog setDateValidator(@Nullable DateValidator validator) {
+        this.dateValidator = validator;
+        return this;
+    }
+
+    /**
      * Unlike setMinDate, this sets no bound; bindViews only uses the date as the initial
      * selection.
      */
@@ -379,6 +408,8 @@
         private Integer titleColor = null;
         private CancelListener cancelListener;
         @Nullable
+        private DateValidator dateValidator;
+        @Nullable
         private String cancelText;
         private boolean mustBelowThisYear = false;
         private boolean bottomSheet;
@@ -465,6 +496,15 @@
 
         public Builder setCancelListener(CancelListener cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * The check is copied onto the dialog in build(); a rejected date keeps the sheet open
+         * when OK is tapped.
+         */
+        public Builder setDateValidator(@Nullable DateValidator validator) {
+            this.dateValidator = validator;
             return this;
         }
 
@@ -498,6 +538,7 @@
                     .setTitle(title)
                     .setDateListener(dateListener)
                     .setCancelListener(cancelListener)
+                    .setDateValidator(dateValidator)
                     .setCurved(this.curved)
                     .setOkText(hintText)
                     .setMaxDate(maxDate)
